A reference to a structured pull consumer proxy cannot be kept through Java serialization. The stub's only state is the ORB delegate behind every call. A copy written to a stream and read back, or one handed across an RMI or session boundary, arrives unbound, and its first operation fails.

The stub should be serializable. When it is read back, it should refer to the same remote proxy and be ready to call. A malformed or nil stored reference should fail as an I/O error rather than a CORBA runtime exception. Applications that already run an ORB should be able to name the ORB that restored stubs attach to, using a static setDeserializationORB call.

Every operation in this stub depends on the delegate held by ObjectImpl. The remote branch goes through _is_local, _request, _invoke and _releaseReply. The local branch goes through _servant_preinvoke and _servant_postinvoke. The stub has no other state of its own. _ids_list, _opsClass and classCache are all static. So the one thing that makes an instance useful is the delegate that the helper installs after calling the no-argument constructor.

ObjectImpl from the standard library is not Serializable, and its delegate is not part of any serialized form. The stub implements StructuredProxyPullConsumer. That interface probably extends IDLEntity and so Serializable, as IDL-mapped interfaces usually do, but that still has to be checked. Either way the outcome today is bad. If the class is not serializable, writing it throws NotSerializableException. If it is, Java writes an empty form, and on reading it runs ObjectImpl's no-argument constructor and restores no delegate. The first call afterwards, MyType for example, reaches _is_local, finds no delegate and throws BAD_OPERATION. The caller holds something that looks like a proxy and cannot make a single call.

CORBA already has a portable, ORB-neutral serialized form for an object reference: the stringified IOR. The stub is bound to an ORB, and ObjectImpl._orb() returns it. So writeObject can ask that ORB for object_to_string(this) and store the resulting string. It does not need a fresh ORB, because the stub's own ORB is the one that knows this reference. A colocated stub works the same way. The servant is still registered with that ORB, so the string it produces is a valid reference whether the reader is in the same process or elsewhere.

I write the IOR with writeObject on the String and not with writeUTF. writeUTF caps the encoded length at 65535 bytes, and an IOR with many profiles or tagged components can in principle pass that. A String written as an object has no such limit. The cost is that readObject has to check it got a String back. I call defaultWriteObject and defaultReadObject first even though there are no instance fields. That keeps the stream shape standard, and any field added later will serialize without touching these methods.

Reading is the harder half, because a deserialized stub needs some ORB to turn the string back into a reference. The code suggests two simple ways, and I reject both. One is to call ORB.init for every object read. That leaks an ORB per stub and leaves every restored stub tied to a separate ORB. The other is to init an ORB, bind the stub and destroy the ORB straight away. That leaves the new delegate pointing at a dead ORB, so the stub would fail later than it does today but would still fail.

Instead I keep one static ORB for deserialization. A synchronized accessor creates it on first use with ORB.init((String[]) null, null), which configures it from system properties. After that the ORB lives as long as the class. The first argument needs the cast because ORB.init is also overloaded for an Applet. Applications that already run an ORB usually want restored stubs on that ORB and not on a second one. For them, a public static setDeserializationORB replaces the stored ORB. Passing null drops it back to lazy default creation on the next read. Both the setter and the accessor are synchronized on the class, so a stub being read on one thread while another thread sets the ORB sees either the old ORB or the new one, never a torn value.

The class declaration gains an explicit Serializable. If the interface already brings it in, that is redundant but harmless. If it does not, the explicit declaration is what makes writeObject and readObject take effect at all. Either way the behaviour does not depend on what the interface extends. I also fix serialVersionUID at 1. Adding an interface and a public method would change any computed default, and any stream written before this change carried no usable reference anyway, so nothing worth keeping is lost.

Failures should surface as IOException subtypes, since that is what serialization callers handle. In writeObject, any SystemException from _orb() or object_to_string becomes NotSerializableException with the CORBA exception as its cause. That includes the BAD_OPERATION an unbound stub raises because it has no delegate. In readObject, a SystemException from string_to_object, such as BAD_PARAM for a malformed string, becomes InvalidObjectException with the cause attached. A stored value that is not a String is also rejected.

The remaining case on reading is what string_to_object returns. A nil reference comes back as null, and a Java instanceof check fails for null. So a single test that the result is an ObjectImpl rejects both a nil reference and a result that is not a stub. Only after that do I take its delegate and set it on this instance. I deliberately do not narrow or type-check the reference with _is_a. That would be a remote round trip during deserialization, and a reader may deserialize a stub long before it can reach the server. Type errors will show up on first use, just as they would for a reference obtained any other way.

As an example, take a bound stub whose ORB stringifies the target as a string starting with "IOR:". Today writing it either throws NotSerializableException or produces a stream that reads back as a stub with no delegate, and calling get_qos on that copy throws BAD_OPERATION. After the change the stream holds that "IOR:" string. Reading it resolves the string through the deserialization ORB and sets the resulting delegate, and get_qos then runs exactly as on the original: a remote request when the target is elsewhere, or the colocated path through _servant_preinvoke when the ORB hosts the servant.

A second example is a stub that was never bound, as when a caller writes out the result of new _StructuredProxyPullConsumerStub() before the helper sets the delegate. Now that fails at write time with NotSerializableException. Before, it failed later, or silently produced a copy with no delegate. A stored value of "not an ior" fails at read time with InvalidObjectException and carries the ORB's system exception as its cause.

Nothing about remote calls changes. Request names, argument order, exception mapping and the local dispatch through _opsClass all stay as they are. The helper's no-argument construction still compiles and behaves the same, because I add no constructor and the implicit one remains. Adding java.io imports and org.omg.CORBA.ORB and SystemException causes no name clash. I do not import org.omg.CORBA.Object, so Object in readObject stays java.lang.Object, and the CORBA type is written out in full where it is needed. The header comment gets a sentence on serialization, and the class Javadoc mentions the interface it now declares.

A test should round-trip a bound stub through ObjectOutputStream and ObjectInputStream with a test ORB set via setDeserializationORB. It should check that the copy's _ids match and that an operation reaches the same servant. It should also check that writing an unbound stub throws NotSerializableException, and that a hand-built stream holding a malformed string, or a non-string value, throws InvalidObjectException.

@@ -6,9 +6,20 @@
  * typed Java exceptions. Otherwise it obtains the servant through _servant_preinvoke, calls it
  * directly and releases it with _servant_postinvoke. The static _ids_list and _opsClass are shared
  * by all instances, and _opsClass is fixed once by the static initializer at the end of the class.
+ * The stub can also be written with Java serialization: its object reference is stored as a
+ * stringified IOR and rebound to an ORB when the stub is read back.
  */
 package org.omg.CosNotifyChannelAdmin;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -40,9 +51,12 @@
 
 /**
  * Stub type the ORB hands to clients. ObjectImpl supplies the delegate-backed _request, _invoke,
- * _releaseReply and servant pre/post-invoke calls used by every method below.
+ * _releaseReply and servant pre/post-invoke calls used by every method below. The stub is
+ * Serializable; writeObject and readObject carry the object reference across as an IOR string.
  */
-public class _StructuredProxyPullConsumerStub extends ObjectImpl implements StructuredProxyPullConsumer {
+public class _StructuredProxyPullConsumerStub extends ObjectImpl implements StructuredProxyPullConsumer, Serializable {
+
+  private static final long serialVersionUID = 1L;
 
   /**
    * Repository ids reported by _ids(). The first names the most derived interface and the rest
@@ -60,6 +74,28 @@
    */
   private final static Class _opsClass;
 
+  /**
+   * ORB used to turn a stored IOR back into an object reference when a stub is deserialized. It is
+   * kept for the life of the class, because every restored delegate stays tied to it.
+   */
+  private static ORB deserializationOrb;
+
+  /**
+   * Sets the ORB that deserialized stubs are bound to. Applications that already run an ORB can
+   * pass it here so restored stubs share it. Passing null makes the next read initialise a default
+   * ORB from the system properties.
+   */
+  public static synchronized void setDeserializationORB(ORB orb) {
+    deserializationOrb = orb;
+  }
+
+  private static synchronized ORB orbForDeserialization() {
+    if (deserializationOrb == null) {
+      deserializationOrb = ORB.init((String[]) null, null);
+    }
+    return deserializationOrb;
+  }
+
   // -------- ProxyConsumer operations ---------------------------------------
   // ProxyType MyType()
   public ProxyType MyType() {
@@ -774,6 +810,49 @@
     // Returns the shared static array itself, so a caller that modified it would change the ids
     // seen by every instance of this stub.
     return _ids_list;
+  }
+
+  /**
+   * Writes the stub as the stringified IOR of the object it refers to, produced by the ORB the stub
+   * is already bound to. A stub without a delegate has no reference to write.
+   */
+  private void writeObject(ObjectOutputStream s) throws IOException {
+    String ior;
+    try {
+      ior = _orb().object_to_string(this);
+    } catch (SystemException e) {
+      IOException io = new NotSerializableException("cannot stringify object reference: " + e);
+      io.initCause(e);
+      throw io;
+    }
+    s.defaultWriteObject();
+    // Written as an object, not with writeUTF, so a long IOR is not limited to 65535 bytes.
+    s.writeObject(ior);
+  }
+
+  /**
+   * Reads the stored IOR and binds this stub to the resulting reference, using the ORB set with
+   * setDeserializationORB or a default one.
+   */
+  private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
+    s.defaultReadObject();
+    Object stored = s.readObject();
+    if (!(stored instanceof String)) {
+      throw new InvalidObjectException("expected a stringified object reference");
+    }
+    org.omg.CORBA.Object obj;
+    try {
+      obj = orbForDeserialization().string_to_object((String) stored);
+    } catch (SystemException e) {
+      InvalidObjectException io = new InvalidObjectException("cannot resolve stored object reference: " + e);
+      io.initCause(e);
+      throw io;
+    }
+    // A nil reference comes back as null, which fails this check as well.
+    if (!(obj instanceof ObjectImpl)) {
+      throw new InvalidObjectException("stored object reference is nil or not a stub");
+    }
+    _set_delegate(((ObjectImpl) obj)._get_delegate());
   }
 
   /**
